The 480 by 800 screen size is written out as literals six times across the measure, layout and bitmap calls. Changing the size means touching each one and keeping them in agreement. The size should be stated once, and the saved PNG and printed output should stay exactly as they are.

Today `start()` sizes the screen by hand in three separate calls. It measures the decor view with `View.MeasureSpec.makeMeasureSpec(480, ...)` and `makeMeasureSpec(800, ...)`, lays it out with `root.layout(0, 0, 480, 800)`, and creates the bitmap with `Bitmap.createBitmap(480, 800, ...)`. The comment above these calls states the real rule: the view has to be laid out at exactly the bitmap's size. Nothing in the code enforces that rule, though. If someone edits the bitmap to 1080 wide and leaves the measure spec at 480, the PNG gets a drawn strip on the left and transparent pixels on the right, and nothing complains. The drawing steps also sit in the middle of `start()`, between the printing of the tree and the writing of the file, which makes the method read as one long sequence.

I plan to give the size one definition as two class constants, `WIDTH` and `HEIGHT`. I also want to move measure, layout, bitmap creation and draw into one private static method that takes the view and returns the bitmap. `start()` then reads as: launch, print, snapshot, save. Constants alone would remove the literal duplication but leave the four coupled calls inline. A helper that took width and height as parameters would spread the size out again at its call site, and there is only one caller. So the size belongs to the class and the procedure belongs to the method. The comment about needing an exact size moves into the method's Javadoc, so it stays true where the code now lives.

Nothing a caller or user sees changes. The file path still comes from the `start.png` property with `target/start.png` as the default. The bitmap is still ARGB_8888 at 480 by 800, and `print` runs before the drawing as before. Where `start()` used to lay the view out at 480 by 800 and draw into a 480×800 bitmap, it now gets the same 480×800 bitmap from the helper. If the constants later become 720 and 1280, both the layout and the bitmap follow together. No imports change, because `Canvas`, `Bitmap` and `View` are already imported. A check worth keeping in mind is that the saved PNG still has dimensions `WIDTH` by `HEIGHT`.

@@ -28,6 +28,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Size of the drawn screen in pixels. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
     @Test
     public void start() throws Exception {
         Backend.start();
@@ -41,13 +45,7 @@
         System.out.println("Screen: " + activity.getClass().getName());
         print(root, "  ");
 
-        // The decor view is measured and laid out at exactly the bitmap's size; otherwise it would
-        // have no size to draw.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Bitmap bitmap = snapshot(root);
         // The output path comes from the system property start.png, with target/start.png as the
         // default.
         String file = System.getProperty("start.png", "target/start.png");
@@ -55,6 +53,19 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + file);
+    }
+
+    /**
+     * Draws the view into a new WIDTH by HEIGHT bitmap. The view is measured and laid out at
+     * exactly the bitmap's size first; otherwise it would have no size to draw.
+     */
+    private static Bitmap snapshot(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     /**
